UpdateSnapshotDeltaTtlCommand rewrites a delta's expiration as soon as it is one whole second away from the target. When the target moves slightly between garbage collection runs, deltas whose expiration is already nearly right are written again, which costs a data service call each for almost no effect. Let whoever creates the command state how far the existing expiration may be from the target, earlier or later, before an update is worthwhile. Deltas without an expiration must always be updated, and a negative allowance should be rejected with an IllegalArgumentException. Callers that state nothing must keep today's behaviour.

The decision whether to write lives entirely in `shouldExecute()`. It returns true when `expiresAt` is null or when `expiresAt.epochSecond` differs from `newExpiration.epochSecond`. The only slack in that check is the truncation to whole seconds, so a delta that is one second off is treated exactly like a delta that is a month off.

That is strict for a garbage collection command. The factory builds one command per delta from a shared `newTtl`, and that value is probably derived from the current time plus a retention period, which I would still want to check. If it is, the target moves a little on every run, and a delta that was set correctly last time fails the equality test again. The write it triggers shifts the expiration by a small amount that nobody needs.

I want the acceptable distance to be an input of the command, because the right value depends on the retention period, and only the code that creates the command knows that. Hard-coding a larger granularity, such as comparing minutes or hours instead of seconds, would change the result for every existing caller. It would also behave unevenly: two instants one second apart can fall into different hours, while two instants fifty-nine minutes apart can share one. Measuring the distance and comparing it with a `Duration` avoids both problems. A trailing constructor parameter that defaults to `Duration.ZERO` keeps the factory's three-argument call compiling and deciding as before.

The comparison stays in epoch seconds, so the default matches the present rule exactly: an absolute difference greater than zero is the same condition as the two values being unequal. With 12:00:05.1 stored and 12:00:05.9 as the target, the present check gives false, and the new one computes 0 > 0, which is also false. With 12:00:05.9 and 12:00:06.1 the present check gives true although the instants are only 0.2 seconds apart, and the new one computes 1 > 0, which is true as well.

The gain appears once a tolerance is given. Take a stored expiration of 12:04:00, a target of 12:00:00 and a tolerance of ten minutes. Today the epoch seconds differ, so the update runs. With the tolerance, the difference is 240 seconds, 240 > 600 is false, and the delta is left alone. If the stored value is 12:10:00, the difference is exactly 600 and the delta is still skipped; at 12:10:01 it is 601 and the update runs. A tolerance with a fraction of a second needs no special handling: `seconds` drops the fraction of a non-negative duration, and because the difference is a whole number, the outcome is the same as comparing against the full value.

The tolerance applies in both directions, and that has a price that should be written next to the parameter. A skipped delta may expire somewhat earlier than the target asks for, or stay somewhat longer. This is acceptable for a value that is small compared with the retention period, and the choice stays with the caller. A delta with no expiration is a different matter, because it has no distance to measure and might never expire, so it must return true before any arithmetic, however large the tolerance is.

A negative tolerance makes no sense, and it would fail quietly: with minus one second, a difference of 0 is greater than -1, so even a delta that already matches would be written on every run. I reject it with `require` when the command is constructed, so the mistake surfaces where it is made. The comment at the top that states when the command runs also has to mention the tolerance, since it would otherwise describe only the default.

Tests should pin down the default first: the same epoch second gives false, and neighbouring seconds give true. With a tolerance, they should cover a difference just below, exactly at and just above the limit, with the stored expiration both before and after the target. Two more cases complete the set: a null `expiresAt` with a large tolerance still returns true, and a negative tolerance throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Sets the expiration of a snapshot delta through MetricsDataServiceDal, wrapping the call in
  * retries and timing it under UpdateSnapshotDeltaTtl. The command runs only when the delta has no
- * expiration or its expiration differs from the target in whole seconds. A failed call is recorded
+ * expiration or its expiration differs from the target, in whole seconds, by more than a tolerance
+ * that is zero unless the caller sets it. The difference counts the same in both directions, so a
+ * delta can keep an expiration a little before or after the target. A failed call is recorded
  * as an error, logged with the delta's namespace, viewId and clientTimestamp, and rethrown.
  */
 package com.vallalor.metrics.gateway.garbagecollection.commands
@@ -14,23 +16,41 @@
 import com.vallalor.metrics.gateway.utils.withRetries
 import kotlinx.coroutines.coroutineScope
 import mu.KotlinLogging
+import java.time.Duration
 import java.time.Instant
+import kotlin.math.abs
 
 private val logger = KotlinLogging.logger {}
 
 class UpdateSnapshotDeltaTtlCommand(
     private val metadataService: MetricsDataServiceDal,
     private val snapshotDelta: SnapshotDelta,
-    private val newExpiration: Instant
+    private val newExpiration: Instant,
+    // How far the existing expiration may be from newExpiration, on either side, before an update
+    // is worthwhile. Zero updates on any difference in whole seconds. A skipped delta may expire
+    // earlier or later than newExpiration by about this much, so keep the value small compared
+    // with the retention period.
+    private val expirationTolerance: Duration = Duration.ZERO
 ) : AbstractCommand() {
 
     private val updateStats = StatTimer("UpdateSnapshotDeltaTtl", GC_TAGS)
 
+    init {
+        // A negative tolerance would force an update even when the expiration already matches.
+        require(!expirationTolerance.isNegative) {
+            "expirationTolerance must not be negative: $expirationTolerance"
+        }
+    }
+
     override fun shouldExecute(): Boolean {
-        val expiresAt = snapshotDelta.expiresAt
+        // Without an expiration there is no distance to measure, so the tolerance does not apply.
+        val expiresAt = snapshotDelta.expiresAt ?: return true
         // For example, an existing 12:00:05.1 and a target of 12:00:05.9 share an epoch second, so
-        // no update is made.
-        return expiresAt == null || expiresAt.epochSecond != newExpiration.epochSecond
+        // no update is made, whatever the tolerance. An existing 12:04:00 and a target of 12:00:00
+        // are 240 seconds apart, so a tolerance of ten minutes skips the update and a tolerance of
+        // one minute does not.
+        val differenceInSeconds = abs(expiresAt.epochSecond - newExpiration.epochSecond)
+        return differenceInSeconds > expirationTolerance.seconds
     }
 
     override suspend fun performExecute() {
